The service screen's component can only be built from a full AppComponent. The ServiceModel is always created from appComponent.c(), and the error handler, application, image loader and app manager always come from the same place. A caller that already has a ServiceModel, or wants to hand the presenter particular collaborators (for example in a test, or to share one model), has no way to do so. The builder should accept each of these directly. The app component should be required only for the dependencies that were not supplied, and today's behaviour must stay exactly as it is when nothing extra is given.

Right now the constructor takes everything except the module and the view from `builder.appComponent`. The model is a lambda that calls `new ServiceModel(appComponent.c())`, wrapped in a `DoubleCheck` so it is built once. The four presenter dependencies are method references, `appComponent::d`, `::a`, `::e` and `::b`, passed to `ServicePresenter_Factory.create` after the model and the view. `build()` rejects a builder without a module and then rejects one without an app component. So the app component is mandatory even when a caller could provide every object it would be asked for.

That makes the component hard to use anywhere except the full application graph. To get a presenter with a known model or a known error handler, someone has to stand up an AppComponent whose single-letter accessors return those objects. The seam belongs in the builder, because the builder already decides where each input comes from.

My plan is to give the builder five optional setters: one for the ServiceModel and one for each of RxErrorHandler, Application, ImageLoader and AppManager. Each follows the style of the existing setters and runs `Preconditions.checkNotNull`, so a null argument fails immediately with a NullPointerException, exactly as `serviceModule(null)` does today. A value that is set wins over the app component. A value that is not set falls back to the current behaviour unchanged.

I also considered a simpler design: keep the app component mandatory and only allow overrides on top of it. That still forces every caller to fabricate an AppComponent. The point is to make the app component optional whenever it has nothing left to supply. So `build()` keeps the module check first, then throws the same "must be set" message for AppComponent only when it is null and the builder was not given all five objects. A small private check on the builder answers that question. Keeping the order means a builder missing both the module and the app component still reports ServiceModule, so the existing comment above those checks stays true.

One trap in the constructor decides its shape. A method reference such as `appComponent::d` evaluates its receiver when the reference is created, not when `get()` is called. With a null `appComponent` it throws a NullPointerException at once. So I cannot pass both the override and `appComponent::d` to a helper and let the helper choose; the method reference would be formed anyway. Each provider therefore becomes a conditional expression, and the method reference exists only in the branch taken when no override was supplied. In that branch `build()` has already guaranteed that `appComponent` is set, because at least one of the five is missing. In assignment context the conditional is a poly expression, so both operands are typed as the declared `Provider<...>`, and the generic wrapper infers its type argument from the value.

The wrapper is a tiny private static method that returns a lambda which always yields the given object. I prefer it over pulling in another dagger internal class: the file already writes providers as lambdas, and this keeps the same pattern. It needs no `DoubleCheck`, because the object is fixed and every `get()` returns the same instance anyway.

The model gets the same treatment, written as an if/else so the existing `newModel` lambda and its `DoubleCheck` stay exactly as they are in the fallback branch. `modelProvider` becomes a final local assigned in both branches. The lambda in the else branch still captures only `appComponent`, which is effectively final, so it compiles as before. When a model is supplied, `appComponent.c()` is never called at all. The comment that promised one call per component must say this, so I reword it.

Other comments become false as well. The file header says the Builder must hold both the module and the app component, and that the ServiceModel is always built from `appComponent.c()`. The comment over the four providers says they always call `d()`, `a()`, `e()` and `b()`. The comment in `inject` says the model is always built on the first call. I rewrite each to describe the new choice. I also note at the `appComponent` local that it may now be null, so a later reader is warned before touching it outside the fallback branches.

Take a builder given only `serviceModule(m)` and `appComponent(ac)`, which is what the service activity probably does today through `DaggerServiceComponent.builder()`. Currently `build()` succeeds. On the first `inject`, `ac.c()` is called once, and `d`, `a`, `e` and `b` are called through the providers. Afterwards every field is null, so every branch falls back and the behaviour is identical, including the single `c()` call thanks to the kept `DoubleCheck`. The caller compiles and behaves as before because no existing method signature or return type changes.

Now take a builder given `serviceModule(m)`, `serviceModel(sm)`, and all four collaborators, but no app component. Today there is no way to express this, and omitting `appComponent` makes `build()` throw IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". After the change `build()` succeeds, no method reference is ever formed, and the presenter receives `sm` through ServiceModelProvider together with the given error handler, application, image loader and app manager. If the same builder omits, say, the image loader, `build()` still throws that exact message, because the app component would be needed to fill the gap.

A mixed case also matters. With `appComponent(ac)` and `serviceModel(sm)` set, the presenter uses `sm`, `ac.c()` is never invoked, and the other four still come lazily from `ac`. Supplying an override never forces the caller to supply the rest.

Tests should pin down four things. The plain module-plus-app-component path calls `c()` exactly once across two `inject` calls and hands the same presenter both times. A fully supplied builder without an app component builds and never touches an AppComponent. A builder missing one supplied dependency and the app component still fails with the AppComponent message. A builder missing both the module and the app component still reports ServiceModule first. A null passed to any new setter should throw NullPointerException immediately, matching the existing setters.

@@ -1,9 +1,10 @@
 /*
  * Supplies ServiceActivity with a ServicePresenter whose model and view pass through ServiceModule
- * and whose other four dependencies come from the app component. ServiceModelProvider receives the
- * module together with a cached ServiceModel built from appComponent.c(), and ServiceViewProvider
- * receives the module alone. The Builder must hold both the module and the app component, and
- * inject() hands over the presenter, which is created once and then reused.
+ * and whose other four dependencies come from the app component unless the Builder was given them.
+ * ServiceModelProvider receives the module together with either the ServiceModel handed to the
+ * Builder or a cached one built from appComponent.c(), and ServiceViewProvider receives the module
+ * alone. The Builder must hold the module, and it needs the app component only for dependencies it
+ * was not given directly. inject() hands over the presenter, which is created once and then reused.
  */
 package com.dalsalor.buff.di;
 
@@ -40,11 +41,18 @@
     private final Provider<ServicePresenter> presenterProvider;
 
     private DaggerServiceComponent(Builder builder) {
+        // May be null when the builder was given every dependency it would otherwise supply.
         final AppComponent appComponent = builder.appComponent;
-        // Because of the DoubleCheck on the next line, appComponent.c() is called once per
-        // component, the first time the model is needed.
-        Provider<ServiceModel> newModel = () -> new ServiceModel(appComponent.c());
-        Provider<ServiceModel> modelProvider = DoubleCheck.provider(newModel);
+        final Provider<ServiceModel> modelProvider;
+        if (builder.serviceModel != null) {
+            // A model handed to the builder is used as is, and appComponent.c() is never called.
+            modelProvider = fixed(builder.serviceModel);
+        } else {
+            // Because of the DoubleCheck below, appComponent.c() is called once per component, the
+            // first time the model is needed.
+            Provider<ServiceModel> newModel = () -> new ServiceModel(appComponent.c());
+            modelProvider = DoubleCheck.provider(newModel);
+        }
         // The module providers' results already have the contract types here, so this class needs
         // no casts and no warning suppression.
         Provider<UserServiceContract.Model> contractModelProvider = DoubleCheck.provider(
@@ -53,12 +61,18 @@
         // share the same object.
         Provider<UserServiceContract.View2> viewProvider = DoubleCheck.provider(
                 ServiceViewProvider.create(builder.module));
-        // These references call appComponent.d(), a(), e() and b() lazily, and
+        // Each dependency handed to the builder is used as is; otherwise the reference calls
+        // appComponent.d(), a(), e() or b() lazily. A method reference on a null appComponent
+        // throws at once, so it is only formed when build() has made sure appComponent is set.
         // ServicePresenter_Factory expects them in this order after the model and the view.
-        Provider<RxErrorHandler> errorHandler = appComponent::d;
-        Provider<Application> application = appComponent::a;
-        Provider<ImageLoader> imageLoader = appComponent::e;
-        Provider<AppManager> appManager = appComponent::b;
+        Provider<RxErrorHandler> errorHandler = builder.rxErrorHandler != null
+                ? fixed(builder.rxErrorHandler) : appComponent::d;
+        Provider<Application> application = builder.application != null
+                ? fixed(builder.application) : appComponent::a;
+        Provider<ImageLoader> imageLoader = builder.imageLoader != null
+                ? fixed(builder.imageLoader) : appComponent::e;
+        Provider<AppManager> appManager = builder.appManager != null
+                ? fixed(builder.appManager) : appComponent::b;
         this.presenterProvider = DoubleCheck.provider(ServicePresenter_Factory.create(
                 contractModelProvider, viewProvider, errorHandler, application, imageLoader, appManager));
     }
@@ -67,10 +81,15 @@
         return new Builder();
     }
 
+    /** Wraps a value handed to the Builder so that every get() returns that same object. */
+    private static <T> Provider<T> fixed(final T value) {
+        return () -> value;
+    }
+
     @Override
     public void inject(ServiceActivity activity) {
-        // On the first call the model, the view and the presenter are all built before
-        // BaseActivity_MembersInjector.a receives the presenter.
+        // On the first call the model (unless the builder was given one), the view and the
+        // presenter are all built before BaseActivity_MembersInjector.a receives the presenter.
         BaseActivity_MembersInjector.a(activity, presenterProvider.get());
     }
 
@@ -78,6 +97,16 @@
         private AppComponent appComponent;
 
         private ServiceModule module;
+
+        private ServiceModel serviceModel;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private Application application;
+
+        private ImageLoader imageLoader;
+
+        private AppManager appManager;
 
         private Builder() {
         }
@@ -93,16 +122,53 @@
             return this;
         }
 
+        /** Uses this model instead of building one from appComponent.c(). */
+        public Builder serviceModel(ServiceModel serviceModel) {
+            this.serviceModel = Preconditions.checkNotNull(serviceModel);
+            return this;
+        }
+
+        /** Uses this error handler instead of appComponent.d(). */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /** Uses this application instead of appComponent.a(). */
+        public Builder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
+            return this;
+        }
+
+        /** Uses this image loader instead of appComponent.e(). */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /** Uses this app manager instead of appComponent.b(). */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = Preconditions.checkNotNull(appManager);
+            return this;
+        }
+
         public ServiceActivitySubcomponent build() {
             // The module is checked first, then the app component, so a builder missing both
             // reports ServiceModule.
             if (module == null) {
                 throw new IllegalStateException(ServiceModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // The app component may be left out only when every dependency it would supply was
+            // given directly.
+            if (appComponent == null && !coversAppComponent()) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerServiceComponent(this);
         }
+
+        private boolean coversAppComponent() {
+            return serviceModel != null && rxErrorHandler != null && application != null
+                    && imageLoader != null && appManager != null;
+        }
     }
 }
